A dispatch record keeps an actual and a checked value for the vehicle, aliases, plate, driver, pump use and pouring method, plus a check status. Every caller that needs the value that counts has to repeat the same rule by hand: use the checked value once the record is checked, otherwise the actual one. The record should answer this itself, so settlement and reporting code all apply one consistent rule.

The class is a plain Lombok data object. It holds pairs such as `vehicleId`/`checkedVehicleId`, `brand`/`checkedBrand`, `proId`/`checkedProId`, `usePump`/`checkedUsePump` and `pouringMethodId`/`checkedPouringMethodId`. The `checkedStatus` field says whether the pair has been reconciled, with 0 for not checked and 1 for checked. Nothing in the class ties these together. Any code that wants "the vehicle this trip is settled against" has to read `checkedStatus`, compare it to a bare 1, and pick a field. Each caller can get the null handling or the magic number slightly wrong. That rule belongs to the record, because the record is what defines the pairing.

I could add new stored fields holding resolved values. But the all-args constructor is called positionally when dispatches are built automatically, so any new instance field would shift its parameters and break that call. A public static constant for the checked status, plus plain methods at the end of the class, leave the Lombok-generated constructor and accessors exactly as they are. I deliberately avoid `get`/`is` prefixes. The new methods read `hasBeenChecked()` and `effectiveBrand()` and so on, so bean-based serialization and result mapping probably don't pick them up as extra properties. The JSON shape and the persisted columns stay the same.

The rule is that the checked value wins only when `checkedStatus` equals the checked constant and the checked value is not null. Otherwise the actual value is returned. The null fallback matters because a record can be flagged as checked while some checked columns were never filled in. In that case returning null would lose information the actual field still has. A null `checkedStatus` counts as not checked, and the null test comes before the comparison so the Integer is never unboxed while null. One private generic helper carries the rule, so the seven pairs cannot drift apart.

Some examples. With `checkedStatus` = 1, `brand` = "A" and `checkedBrand` = "B", `effectiveBrand()` gives "B". With `checkedStatus` = 0 and the same plates it gives "A". With `checkedStatus` = 1 and `checkedBrand` null it gives "A". With `checkedStatus` null it gives "A". For `usePump` = false, `checkedUsePump` = true and status 1, `effectiveUsePump()` is true. With status 0 it is false.

Nothing else in the class needs to change. Existing callers keep compiling, since no field, accessor or constructor signature moves. A test should cover each of these cases: checked with a value, checked with a null checked value, unchecked, and a null status. It should run them on at least one reference-typed pair and the Boolean pair, and confirm that the constant is 1 to match the field's documented meaning.

@@ -21,6 +21,11 @@
 @AllArgsConstructor
 public class VehicleDispatchingDo {
     /**
+     * 核对状态：已核对
+     */
+    public static final int CHECKED_STATUS_CHECKED = 1;
+
+    /**
      * id
      */
     private Long id;
@@ -305,4 +310,46 @@
      */
     private String updateDataUsername;
 
+    /**
+     * 是否已核对
+     */
+    public boolean hasBeenChecked() {
+        return checkedStatus != null && checkedStatus == CHECKED_STATUS_CHECKED;
+    }
+
+    /**
+     * 生效值：已核对且核对值不为空时取核对值，否则取实际值
+     */
+    private <T> T effective(T actual, T checked) {
+        return hasBeenChecked() && checked != null ? checked : actual;
+    }
+
+    public Long effectiveVehicleId() {
+        return effective(vehicleId, checkedVehicleId);
+    }
+
+    public String effectiveVehicleAliases() {
+        return effective(vehicleAliases, checkedVehicleAliases);
+    }
+
+    public String effectiveBrand() {
+        return effective(brand, checkedBrand);
+    }
+
+    public Long effectiveProId() {
+        return effective(proId, checkedProId);
+    }
+
+    public String effectiveProName() {
+        return effective(proName, checkedProName);
+    }
+
+    public Boolean effectiveUsePump() {
+        return effective(usePump, checkedUsePump);
+    }
+
+    public Long effectivePouringMethodId() {
+        return effective(pouringMethodId, checkedPouringMethodId);
+    }
+
 }
